The test helpers leave every screen they build in the foreground for the rest of the test. When a screen opens another, the system would pause the opener and then stop it, or destroy it if it has finished. Screens that finish after registration or login are also never destroyed, and nothing is taken down when the test ends. As a result, no test ever runs a screen's pause, stop or destroy code, and its timers and requests keep running while the next screen is in front. The helpers should take screens down the way the system does, and every screen should be destroyed before the server stops.

Every screen in these tests comes from the same two-argument launch helper. It calls Robolectric.buildActivity, runs setup() on the controller, returns the activity and drops the controller. setup() takes the activity through create, start and resume. After that the test has no handle left that could move the activity any further. So each screen a test opens stays resumed until the runner throws the whole environment away.

Three helpers rely on this and are wrong because of it. The javadoc on next says the new activity is "built and shown as the system would", but the system does more than that. Before the new screen is created, it pauses the screen that started it. Once the new screen is resumed, it stops the old one. If the old one called finish(), it destroys it instead. Today next only builds the new screen, so both screens end up resumed at once. register and login wait until their screen reports isFinishing and then return. finish() only marks the activity; in Robolectric, nothing moves it to destroyed afterwards. The finished register or login screen therefore stays resumed, with whatever countdown or pending request it started.

The @After method stops the server and clears the synorio.server property. It never touches the screens. Any onDestroy cleanup in the app is never reached by any test, and a screen's late callbacks can fire against a server that has already stopped.

The fix is to keep each controller together with how far its screen has been taken down. I hold them in a private list in launch order. Each entry is a small private holder with the controller and two flags, paused and stopped. The flags matter because ActivityController does not protect against running a lifecycle step twice. For example, a screen stopped by next would otherwise be stopped again at teardown. With the flags, the steps are idempotent. Pausing an entry that is already paused does nothing. Stopping first pauses if needed and then stops once. Destroying first removes the entry from the list, then stops it if needed, then calls destroy.

Removing the entry before calling into the controller is deliberate. The teardown loop runs until the list is empty. If an onDestroy throws, the entry is already gone, so the loop cannot spin on it forever. The try/finally around the loop makes sure the server is stopped and the property is cleared even when a screen's teardown fails.

I thought about holding a map from activity to controller. That would need new imports. Screens never number more than a handful, so a linear search comparing controller.get() against the activity is enough. It needs only List and ArrayList, which the file already imports. Entries are compared by identity because the holder does not override equals, and that is what I want.

The launch helper adds the entry only after setup() returns. If setup() throws, the activity is half built, and trying to pause and destroy it at teardown would probably throw a second exception that hides the first one. Tests reach their screens only through launch, next, register and login, so every screen a test can name is tracked. If next is handed an activity it does not know, the lookup returns null and next behaves as it does today.

In next, the intent check and the failure message stay exactly as they are. After the check, the opener is paused, the new screen is launched, and then the opener is destroyed if isFinishing() is true, or stopped otherwise. This order matches what the system does and what the corrected javadoc now says. Callers still get back the same activity built from the same intent.

Take one test as an example. It launches LayoutActivity, logs in, and then calls next(layout, RevisePwdActivity.class). Today, after that call, both the layout screen and the password screen are resumed, and neither is ever paused. With the change, the layout screen is paused before RevisePwdActivity is created and stopped once it is resumed. At the end of the test, the teardown loop first takes RevisePwdActivity down to destroyed, then the layout screen (which is already stopped, so only destroy runs). After that the server stops.

Now take register("member", "13800000001", "secret"). Today the function returns while the register screen is finishing but still resumed. With the change, once waitUntil sees isFinishing, the same helper pauses, stops and destroys that screen before returning. Login works the same way for the MainActivity screen it opens.

Neither function hands its screen back to the caller, so destroying it there changes nothing a test can observe except the lifecycle itself. The intents those screens started remain on Robolectric's queue, so a later next call finds the same intent it finds today.

One difference stays within what the task asks for. A test that opens the terms screen from its own register screen with next and then keeps typing on the register screen is now working on a stopped screen, not a resumed one. Its views are still attached and performClick still works. Any app code that reacts to onStop will now run, as it would on a device. Going back to an opener and resuming it is still up to the test. I am also not pausing screens that a plain launch call puts on top of others, for example when login opens its screen while a layout screen is up. That case is not started from a screen, and modelling it would change what every existing test sees.

The class javadoc now states that screens are paused and stopped when they open another, destroyed once finished, and all destroyed before the server stops. That is accurate for next, register, login and the teardown. A test that pins this down should open a screen, call next, and check that the opener is paused and stopped. It should call register and check that the finished register screen reports isDestroyed() afterwards. It should also check that a screen still open at the end of a test has run its onDestroy before server.stop() is called.

@@ -34,13 +34,29 @@
 
 /**
  * Starts the stand-in server for each test and points the app at it through the synorio.server
- * setting; helpers drive the main looper while replies come back over real HTTP.
+ * setting; helpers drive the main looper while replies come back over real HTTP. Screens the
+ * helpers build go down as the system would take them: paused and stopped when they open another,
+ * destroyed once finished, and all of them destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SynorioServer server;
     protected Context context;
 
+    /** A screen built by launch, with how far the system has taken it down so far. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens of this test that are not yet destroyed, in the order they were built. */
+    private final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new SynorioServer().start();
@@ -50,8 +66,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("synorio.server");
+        try {
+            while (!screens.isEmpty()) {
+                destroy(screens.get(screens.size() - 1));
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("synorio.server");
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
@@ -73,17 +95,65 @@
 
     protected <T extends Activity> T launch(Intent intent, Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
-    /** The activity the given one started last, built and shown as the system would. */
+        T screen = controller.setup().get();
+        screens.add(new Screen(controller));
+        return screen;
+    }
+
+    /**
+     * The activity the given one started last, built and shown as the system would: the given one
+     * is paused first, then stopped once the new one shows, or destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return launch(intent, type);
+        Screen opener = screenOf(from);
+        if (opener != null) {
+            pause(opener);
+        }
+        T shown = launch(intent, type);
+        if (opener != null) {
+            if (from.isFinishing()) {
+                destroy(opener);
+            } else {
+                stop(opener);
+            }
+        }
+        return shown;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(Screen screen) {
+        if (!screen.paused) {
+            screen.paused = true;
+            screen.controller.pause();
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.stopped = true;
+            screen.controller.stop();
+        }
+    }
+
+    /** Takes the screen to its end; it leaves the list first so that a failing onDestroy is not retried. */
+    private void destroy(Screen screen) {
+        screens.remove(screen);
+        stop(screen);
+        screen.controller.destroy();
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -102,6 +172,7 @@
         ((android.widget.CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
         register.findViewById(R.id.register_queren).performClick();
         waitUntil("registration", register::isFinishing);
+        destroy(screenOf(register));
     }
 
     /** Logs in on the login screen; the app stores the session. */
@@ -111,6 +182,7 @@
         type(login, R.id.user_pwd, pwd);
         login.findViewById(R.id.logo_button).performClick();
         waitUntil("login", login::isFinishing);
+        destroy(screenOf(login));
     }
 
     /** A finger drag over the view: down, a move of dy pixels, up; then the 1 s the screens wait. */
